Calling setData on NearByStoresModuleView a second time throws the nearby list back to its beginning, even when the new data holds the same stores. Someone who has scrolled along the row loses their place on every refresh and has to find the store again. A refresh should leave the store at the start edge where it was, also when its index has changed or when several refreshes arrive close together. If that store is no longer in the data, the list should start from the beginning. A list resting at its beginning should stay there. Right-to-left layouts should behave the same way.

Each setData call builds a fresh ItemAdapter from itemsList and assigns it to rvStoreList. The comment above that assignment says outright that the previous list and its scroll position are replaced. Giving a RecyclerView a new adapter discards the rows it has laid out, and the LinearLayoutManager then lays out from position 0. Nothing in setData reads the place beforehand or puts it back, so the jump happens whatever the new data contains.

This matters because the row has favourite buttons. FavoriteClickAction is built around this view and receives the tapped BucketEntry, so a tap is probably followed by fresh data reaching setData, although that flow still has to be checked. If it is, tapping a heart far along the row would move that very store out of sight.

The smallest remedy would be to save the layout manager's state and restore it after the swap, but that state holds an adapter index. If a store appears in front of the others, the same index points at a neighbour. I prefer to remember the store itself and look it up by information.itemId in the new list. Keeping one adapter and feeding it new items would be another way, but that depends on what ItemAdapter offers, and swapping adapters works as it stands. I therefore keep the swap and wrap it: rememberPlace before, restorePlace after. To turn a position into a store I keep the list in shownItems, which assumes ItemAdapter shows one row per item in list order. That is probably so and worth confirming.

Take a row scrolled so that store "F" at position 5 is cut off by 120 pixels at the left edge, and new data with one extra store in front. Today the second setData shows position 0 at the edge. With the new lines, rememberPlace records "F" and an offset of -120, restorePlace finds "F" at index 6, and scrollToPositionWithOffset(6, -120) puts it back where it was. If "F" is missing from the new data, indexOfFirst gives -1 and the list goes to position 0 with offset 0, which is what people get today.

A list resting at its beginning needs separate treatment. If I anchored on its first store, a new store placed in front would end up hidden off the edge. So position 0 with offset 0 is stored as no anchor, and restorePlace does nothing. The same early return covers the first setData call, when no row has been laid out. That is deliberate: after the screen is recreated, the layout manager may hold a restored position of its own, and an explicit scroll to 0 would wipe it out.

Two calls before a layout pass are the subtle case. After the first, the old rows are gone, so findViewByPosition returns null and rememberPlace leaves anchorItem and anchorOffset untouched. The second call then looks the same store up in the newest list. This is also why a missing store must lead to an explicit scroll to 0: otherwise the index requested by the first call would still be pending and would land on an unrelated store.

The offset has to be measured the way LinearLayoutManager applies it, with margins and padding taken into account. OrientationHelper does that, where a plain read of the row's left would not. In a right-to-left layout the manager counts from the right edge, so I measure from the end there. I hold the layout manager in a property, since both helpers need its LinearLayoutManager methods and a cast at each use would be clumsy.

Tests should lay the view out, scroll it, call setData again and check the store and offset at the start edge. The cases worth pinning are identical data, a store inserted in front, the anchored store gone, a list at rest that gains a new first store, two calls without a layout between them, and one right-to-left run.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.app.tgtg.R
@@ -26,6 +27,15 @@
      * It can be set or changed after setData, because the adapter's lambda reads it on each tap.
      */
     var onFavoriteClick: ((BucketEntry) -> Unit)? = null
+
+    // Horizontal and not reversed, so items run from the start edge to the end edge.
+    private val storeLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // The items of the current adapter, in adapter order.
+    private var shownItems: List<Item> = emptyList()
+    // The store to keep at the start edge, or null when the list rests at its beginning.
+    private var anchorItem: Item? = null
+    private var anchorOffset = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_nearby, this, false)
@@ -43,9 +53,7 @@
             ?: throw missingView(R.id.view)
 
         binding = NearByStoresModuleBinding(rvStoreList, title)
-        // Horizontal and not reversed, so items run left to right.
-        binding.rvStoreList.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvStoreList.layoutManager = storeLayoutManager
     }
 
     fun getData(): List<Item>? {
@@ -62,9 +70,34 @@
                 itemsList.add(item)
         }
 
-        // Each call installs a new adapter, so the previous list and its scroll position are
-        // replaced.
+        // Each call installs a new adapter, which discards the rows and the scroll position, so
+        // the place is read before the swap and put back after it.
+        rememberPlace()
         binding.rvStoreList.adapter = ItemAdapter(itemsList) { onFavoriteClick?.invoke(it) }
+        shownItems = itemsList
+        restorePlace()
         binding.title.text = context.getText(R.string.item_view_nearby_title)
     }
+
+    private fun rememberPlace() {
+        val position = storeLayoutManager.findFirstVisibleItemPosition()
+        // Without rows there is nothing to read, and the place from an earlier call still counts.
+        val row = storeLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(storeLayoutManager)
+        anchorOffset = if (storeLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        else
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        anchorItem = if (position == 0 && anchorOffset == 0) null else shownItems.getOrNull(position)
+    }
+
+    private fun restorePlace() {
+        val anchor = anchorItem ?: return
+        val position = shownItems.indexOfFirst { it.information.itemId == anchor.information.itemId }
+        // The explicit scroll to 0 also replaces a scroll still pending from an earlier call.
+        if (position >= 0)
+            storeLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        else
+            storeLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 }
